Each accessor that reaches into resmon.jar carries its own copy of the same procedure: check that the jar is loaded, look the method up, invoke it, print any of three reflection failures, fall back to a default. Eight copies hide the only things that differ, namely the target, its arguments and the fallback, and any change to failure handling has to be made eight times over. Rewrite this part so the procedure exists once and each accessor states only what is its own. Callers must notice nothing: same signatures, same results, same fallbacks, same printed exceptions.

The accessors in this class are a bridge to classes that exist only inside resmon.jar, so everything goes through reflection. Each one first tests `loader`, then asks `RseUtilities.getMethod` for a `Method`, tests that for null, invokes it with a null target, and catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately, each with the same `e.printStackTrace()`. If anything goes wrong, the method gives back null, does nothing, or returns an empty list.

That procedure is written out eight times: in `selectLanguage`, `getRmConfigPanel(Integer)`, `getResGroupMonitorDlg`, `getRealTimeMonitorPanel`, `getHistoryRecordPanel`, `getAdditionFunctions`, `setDefaultFontStyle` and `getResmRealTimeInfo`. The part that is really particular to each is a class name, a method name, a parameter type array, the arguments, and the type of the result. That is one or two lines of meaning inside about twenty lines of ceremony.

The cost is not only length. The rule that a missing jar degrades quietly is a policy of the whole class, and the comment on `loader` states it as such, yet it holds only because eight bodies happen to agree. A ninth accessor written without the `loader` test would hand a null loader to the lookup, and nothing in the structure would discourage that. The copies already drift in small ways, such as the spacing of their catch clauses, which is how hand-copied code usually starts to diverge.

So I want one private method that owns the sequence, which I call `invokeJarMethod`. It takes the class name, the method name, the parameter types and the arguments, tests `loader`, performs the lookup, invokes, and prints the three exceptions exactly as now. Each accessor shrinks to a call with a cast in front of it, or just a call for the two that return nothing.

The one accessor that does not fit the simplest form is `getResmRealTimeInfo`. It starts from an empty `ArrayList` and overwrites it with whatever the jar returns. If the shared method simply returned null on failure, I would have to turn null into an empty list in the accessor, and that would also swallow a null that the jar itself returned. Today such a null reaches the caller, because `ret` is assigned the result of the invocation directly.

Whether returning null there is desirable is a separate question, and this work is meant to be invisible to callers. I therefore let the shared method take a fallback value, which it returns when the jar is not loaded, the method is not found, or the invocation throws. A successful invocation returns its own result, null included. The accessors that degrade to null pass null, and the list accessor passes a new empty list.

The fallback has to come first in the parameter list, because the invocation arguments are best taken as varargs and those must come last. That reads slightly oddly for the calls that pass null, but it keeps a single entry point. Two variants, one with a fallback and one without, would save a word at most call sites and bring back a second path to keep in step, so I prefer the one.

I also consider a generic version that takes the expected result class and casts inside. It would not help with `List<String>`, where the cast is unchecked whatever I do, and it would tempt me to handle a mismatch in there. At present a result of the wrong type raises `ClassCastException`, which none of the three catch clauses covers, so it escapes to the caller. Keeping the cast in the accessor, outside the shared method, preserves that precisely, and it leaves the comment about the host-side interface next to the cast it explains.

Varargs deserve a careful look, since reflection is itself varargs. `m.invoke(null, language)` with a `String` wraps it into a one-element array, even if the string is null, because the static type is not an array. Passing `language` to an `Object...` parameter does the same wrapping one step earlier, and handing that array on to `m.invoke` spreads it without wrapping again. For the accessors without arguments, the array is empty, which is what `m.invoke(null)` amounts to as well.

Take `selectLanguage` with some language string before any load has succeeded. Under the present lines `loader` is null, so it returns at once without a lookup. Under the new ones the shared method sees the same null, returns its null fallback, and `selectLanguage` ignores it. After a successful load, the string reaches `talverio.TalveRioTools` through the same `selectLanguage` lookup with a single `String` parameter.

Now take `getResmRealTimeInfo(host)` where the jar's method throws. At present the `InvocationTargetException` is printed and the untouched empty list comes back; afterwards the shared method prints the same exception and returns the empty list it was given. If the jar returns a list holding "a" and "b", both forms return that very list. If it returns null, both return null. The table view calls this accessor, so a list of the same kind under the same conditions matters there.

The callers elsewhere take panels directly into fields and locals, for instance `DlgHistoryResMon` with `getHistoryRecordPanel`, so every public signature stays as it stands. The only trace of the change at run time is one additional frame in the printed stack traces, which I do not regard as behaviour anyone relies on. I keep three separate catch clauses rather than a multi-catch, because I do not know the language level the build targets and the existing style is safe at any of them.

One comment would become untrue. The text on `loader` says that every accessor checks the field itself, and afterwards only the shared method does so. I reword it to say that the check is made on behalf of the accessors, while keeping the description of how they degrade until `loadResMonBean` has succeeded. The notes on the exact interface and on the unchecked list cast still hold, so they stay with their accessors.

A test should pin down the fallbacks first: with nothing loaded, the panel accessors and `getAdditionFunctions` return null, the two setters return quietly, and `getResmRealTimeInfo` returns an empty list, a fresh one on each call so that one caller's additions cannot show up in another's. With a small stub jar, it should also check that arguments arrive unwrapped, that a throwing target gives the fallback, and that a null returned by the target stays null rather than becoming the fallback. That last case is the one a later simplification would most easily break.

@@ -31,8 +31,8 @@
 	private static final String JAR_RESMON_NAME = "resmon.jar";
 	
 	/**
-	 * Every accessor below checks this field and degrades to null, no-op or an empty list until
-	 * loadResMonBean has succeeded.
+	 * Stays null until loadResMonBean has succeeded. invokeJarMethod checks it on behalf of every
+	 * accessor below, which until then degrade to null, no-op or an empty list.
 	 */
 	private static ClassLoader loader = null;
 	
@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * @brief call a public static method of resmon.jar, any reflection failure is only printed
+	 * @param fallback : returned if the jar is not loaded, the method is missing or the call fails
+	 * @param className : Class name
+	 * @param methodName : Method name
+	 * @param parameterTypes : method parameters
+	 * @param args : the arguments handed to the method
+	 * @return the result of the method, which may be null, or the fallback
+	 */
+	private static Object invokeJarMethod(Object fallback, String className, String methodName,
+										Class<?>[] parameterTypes, Object... args) {
+		if(loader == null) {
+			return fallback;
+		}
+		Method m = RseUtilities.getMethod(loader, className, methodName, parameterTypes);
+		
+		if(m != null) {
+			try {
+				// A null result is passed on as it is and not replaced by the fallback.
+				return m.invoke(null, args);
+			} catch(IllegalAccessException e) {
+				e.printStackTrace();
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch(InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * @brief return Method of a class by the method name and parameter types.
 	 * @param cl : Class Loader
 	 * @param className : Class name
@@ -106,23 +138,8 @@
 	 * @param language
 	 */
 	public static void selectLanguage(String language){
-		if(loader == null) {
-			return;
-		}
-		Method m = RseUtilities.getMethod(loader, "talverio.TalveRioTools", "selectLanguage",
-								new Class[] { String.class });
-		
-		if(m != null) {
-			try {
-				m.invoke(null, language);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch(InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		invokeJarMethod(null, "talverio.TalveRioTools", "selectLanguage",
+								new Class[] { String.class }, language);
 	}
 	
 	/**
@@ -130,27 +147,10 @@
 	 * @return
 	 */
 	public static ResMonConfigPanel getRmConfigPanel(Integer type){
-		if(loader == null) {
-			return null;
-		}
-		Method m = RseUtilities.getMethod(loader, "zallavia.RmPnlResMonConfig", "getConfigPanel",
-								new Class[] { Integer.class });
-		
-		if(m != null) {
-			try {
-				// The result is cast to the host-side interface, so the jar's class must implement
-				// this exact ResMonConfigPanel.
-				return (ResMonConfigPanel)m.invoke(null, type);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		// The result is cast to the host-side interface, so the jar's class must implement
+		// this exact ResMonConfigPanel.
+		return (ResMonConfigPanel)invokeJarMethod(null, "zallavia.RmPnlResMonConfig", "getConfigPanel",
+								new Class[] { Integer.class }, type);
 	}
 	
 	/**
@@ -170,26 +170,8 @@
 	 * @return
 	 */
 	public static ResMonResmConfigPanel getResGroupMonitorDlg(){
-		if(loader == null) {
-			return null;
-		}
-		Method m = RseUtilities.getMethod(loader, "zallavia.RmPnlResmMonConfig", "getResMonResmConfigPanel",
-								new Class[] { });
-		
-		if(m != null) {
-			try {
-				// The method takes no arguments, so invoke is called with no arguments as well.
-				return (ResMonResmConfigPanel)m.invoke(null);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return (ResMonResmConfigPanel)invokeJarMethod(null, "zallavia.RmPnlResmMonConfig", "getResMonResmConfigPanel",
+								new Class[] { });
 	}
 	
 	/**
@@ -197,25 +179,8 @@
 	 * @return
 	 */
 	public static ResMonRTMPanel getRealTimeMonitorPanel(){
-		if(loader == null) {
-			return null;
-		}
-		Method m = RseUtilities.getMethod(loader, "zallavia.monitor.RmPnlResRealTime", "getRealTimePanel",
-								new Class[] { });
-		
-		if(m != null) {
-			try {
-				return (ResMonRTMPanel)m.invoke(null);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return (ResMonRTMPanel)invokeJarMethod(null, "zallavia.monitor.RmPnlResRealTime", "getRealTimePanel",
+								new Class[] { });
 	}
 	
 	/**
@@ -223,25 +188,8 @@
 	 * @return
 	 */
 	public static ResMonHistoryPanel getHistoryRecordPanel(){
-		if(loader == null) {
-			return null;
-		}
-		Method m = RseUtilities.getMethod(loader, "zallavia.monitor.RmPnlResHistory", "getHistoryPanel",
-								new Class[] { });
-		
-		if(m != null) {
-			try {
-				return (ResMonHistoryPanel)m.invoke(null);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return (ResMonHistoryPanel)invokeJarMethod(null, "zallavia.monitor.RmPnlResHistory", "getHistoryPanel",
+								new Class[] { });
 	}
 	
 	/**
@@ -249,25 +197,8 @@
 	 * @return
 	 */
 	public static ResAlnoRen getAdditionFunctions(){		
-		if(loader == null) {
-			return null;
-		}
-		Method m = RseUtilities.getMethod(loader, "sylaTro.SylaTro", "getAdditionFunctionsItf",
-								new Class[] { });
-		
-		if(m != null) {
-			try {
-				return (ResAlnoRen)m.invoke(null);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return (ResAlnoRen)invokeJarMethod(null, "sylaTro.SylaTro", "getAdditionFunctionsItf",
+								new Class[] { });
 	}
 	
 	/**
@@ -275,23 +206,8 @@
 	 * @param font
 	 */
 	public static void setDefaultFontStyle(Font font) {
-		if(loader == null) {
-			return;
-		}
-		Method m = RseUtilities.getMethod(loader, "bridaza.RmSys", "setDefaultFontStyle",
-								new Class[] { Font.class });
-		
-		if(m != null) {
-			try {
-				m.invoke(null, font);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		invokeJarMethod(null, "bridaza.RmSys", "setDefaultFontStyle",
+								new Class[] { Font.class }, font);
 	}
 	
 	/**
@@ -300,26 +216,9 @@
 	 * @return
 	 */
 	public static List<String> getResmRealTimeInfo(ResMonHost host) {
-		List<String> ret = new ArrayList<String>();
-		if(loader == null) {
-			return ret;
-		}
-		Method m = RseUtilities.getMethod(loader, "bridaza.RmSys", "getResmRealTimeInfo",
-								new Class[] { ResMonHost.class });
-		
-		if(m != null) {
-			try {
-				// The cast is unchecked, so element types are not verified here; if invoke fails,
-				// the empty list made above is returned.
-				ret = (List<String>)m.invoke(null, host);
-			} catch(IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		// The cast is unchecked, so element types are not verified here; if the call fails,
+		// the empty list passed as fallback is returned.
+		return (List<String>)invokeJarMethod(new ArrayList<String>(), "bridaza.RmSys", "getResmRealTimeInfo",
+								new Class[] { ResMonHost.class }, host);
 	}
 }
